When a book group lists its children, the parts behind them are not read in the order the file gives. Every book part is read first and every book group part after that. So a group that comes before a book is read after it, and so is everything nested inside that group. The order in which parts are read, report contexts are registered and the first error surfaces then depends on the kind of child rather than on the file. Children's parts should be read in the same order the children appear.

The reader works in two passes. In the first pass, `instantiateBooks` walks the children of every `books` element. It checks the three attributes, creates a `SheetGroup` or a `BookGroup` at the end of the containing group and registers it with `designReader.addReportContext`. It then remembers the relationship id together with the new object. In the second pass, `readBookParts` opens each remembered part through `designReader.makeContext` and reads it with a `BookReader` or a `BookGroupReader`.

The gap is in the bookkeeping between the two passes. Books go into `bookList` and book groups go into `bookGroupList`, two separate lists. `readBookParts` drains `bookList` completely before it touches `bookGroupList`. Its own comment admits that books are read before any book group whatever their order in the file. The objects themselves are added to the containing group in document order, because the index passed is always `bookGroup.size()`. Only the reading of their parts is reordered.

A small example shows the effect. Take a books element whose children are a bookGroup with rid rId1 followed by a book with rid rId2. Today `bookList` holds the book and `bookGroupList` holds the group, so the part for rId2 is read first and the part for rId1 second. With three children, a book at rId1, a group at rId2 and a book at rId3, today's order is rId1, rId3, rId2. With the change these become rId1 then rId2 in the first case, and rId1, rId2, rId3 in the second, which is exactly how they are written.

This matters because reading a book group part is recursive. `BookGroupReader` constructs another `BooksReader` for the nested group, so a whole subtree hangs off each group. That subtree is read, and its report contexts are probably registered, only after every sibling book has been read. If any later step depends on the order of registration, the result follows the kind of child and not the file. The same holds for a file with a broken part: the error that surfaces first belongs to whichever book is broken, even when an earlier group in the file is also broken. Reading in file order makes both behaviours predictable from the document alone.

The fix is to keep one list of pending parts in the order the children are met. Each entry records the relationship id and the object to fill, and it must know whether that object is a book or a book group. `IDObjectPair` is generic over one object type, and I do not want to rely on any subtype relationship between `SheetGroup` and `BookGroup`, or on `instanceof` tests to tell them apart. So I introduce a small private static class, `PendingPart`. It holds the rid, the book and the group, and exactly one of the last two is non-null.

I consider two other ways. The first keeps both typed lists and adds a third list that records the kind of each child in order, with a cursor into each typed list. That is three structures that must stay in step, for no gain over one list. The second stores a closure per child that performs the read. That hides the `makeContext` calls inside `instantiateBooks` and mixes the two passes together, which the class comment describes as deliberately separate. A plain holder class keeps the two passes as they are and changes only the order of the second.

The field `bookList` and the field `bookGroupList` are both private and used only within this class. So I replace them with a single `pendingPartList` without affecting anything outside. `IDObjectPair` is no longer used here, but it is a separate class in the package and is not imported. No import changes, and the class itself stays untouched.

In `instantiateBooks` the only change is what gets appended. The `book` case appends a `PendingPart` with the sheet group and a null group. The `bookGroup` case appends one with a null book and the sub book group. The attribute checks, the three exception messages, the calls to `addItem`, `addGroup`, `setName` and `addReportContext`, and the handling of unknown elements in the default branch stay exactly as they are. A child that is neither a book nor a bookGroup still goes through the attribute checks and, if they pass, is then ignored, so it never reaches the pending list.

`readBookParts` becomes a single loop over `pendingPartList`. For each entry it resolves `context.getRelationship(rid).getTarget()` as before. It then builds a `BookReader` and reads into the sheet group when the book is set, and otherwise builds a `BookGroupReader` and reads into the group. The calls to `makeContext` and `read` keep the same arguments as today, so each part is read exactly as it is now. Only the sequence differs.

Several `books` elements under one parent already append to the same containing group, and they also share the one pending list. The ordering therefore extends across them. Everything from the first `books` element is read before anything from the second, and within each element the order is the order of the children. Today a group from the first element would still wait until every book from every element had been read.

A group with only books, or only book groups, is read in the same order as today. Each old list was already in document order on its own, and the single list holds the same items in the same order. The change is visible only when books and groups are interleaved. An empty books element produces an empty list and no reads, as before. The parts are still read only after every child has been created and registered. So the guarantee that the whole level exists before any part is opened is kept, and the class comment's description of two passes stays true. I tighten it to say that the second pass follows the same order.

The comment above `readBookParts` now states the opposite of the new behaviour, so it has to be rewritten to say parts are read in document order. I also reword the two "track ... so it can be read later" comments to mention the shared ordered list. The existing remark that `bookGroup.size()` keeps children in document order stays accurate and needs no change.

A test should build a books element with a book, a bookGroup and a second book, each pointing at its own part. It should then record the order in which parts are opened, or the order of nested report contexts, and expect rId1, rId2, rId3. A second case should place a bookGroup before a book and check that the group's nested books are read before the sibling book's part. A third should cover two `books` elements, to pin the ordering across them. A fourth should keep the existing behaviour for a group containing only books, whose parts are read in the same order as before.

Callers are unaffected. `ReportReader` and `BookGroupReader` construct a `BooksReader` with the same four arguments and call `readBooks`. That signature, its exceptions and its messages stay as they are. What those callers will notice is only the order in which the child parts are read when books and book groups are mixed.

@@ -14,7 +14,7 @@
 
 /**
  * Reads the books element of a book group in two passes: first it creates every child book and
- * book group in document order, then it reads each child's own part.
+ * book group in document order, then it reads each child's own part in that same order.
  */
 public class BooksReader {
 	// fields...
@@ -31,11 +31,8 @@
 	// the xml reader
 	private final XmlReader<Elements, Attributes> xml;
 	
-	// used to temporarily hold the books that are read in with the ids that relates them to the book parts
-	private final ArrayList<IDObjectPair<SheetGroup>> bookList = new ArrayList<>();
-	
-	// used to temporarily hold the book groups that are read in with the ids that relates them to the book group parts
-	private final ArrayList<IDObjectPair<BookGroup>> bookGroupList = new ArrayList<>();
+	// used to temporarily hold the books and book groups that are read in, in document order, with the ids that relate them to their parts
+	private final ArrayList<PendingPart> pendingPartList = new ArrayList<>();
 	
 	// constructors...
 	
@@ -134,8 +131,8 @@
 				// create a new sheet group
 				final SheetGroup sheetGroup = bookGroup.addItem(name, bookGroup.size());
 				
-				// track the sheet group and rid so it can be read later
-				bookList.add(new IDObjectPair<SheetGroup>(rid, sheetGroup));
+				// track the sheet group and rid so its part can be read later, in document order
+				pendingPartList.add(new PendingPart(rid, sheetGroup, null));
 				
 				// track the reportContextID and the content that is represented so that it will be possible to connect things later
 				designReader.addReportContext(reportContextID, sheetGroup);
@@ -146,8 +143,8 @@
 				final BookGroup subBookGroup = bookGroup.addGroup(bookGroup.size());
 				subBookGroup.setName(name);
 				
-				// track the book group and rid so it can be read later
-				bookGroupList.add(new IDObjectPair<BookGroup>(rid, subBookGroup));
+				// track the book group and rid so its part can be read later, in document order
+				pendingPartList.add(new PendingPart(rid, null, subBookGroup));
 				
 				// track the reportContextID and the content that is represented so that it will be possible to connect things later
 				designReader.addReportContext(reportContextID, subBookGroup);
@@ -161,34 +158,60 @@
 	}
 	
 	/**
-	 * Parts are read only after all children exist, and all books are read before any book group,
-	 * whatever their order in the file.
+	 * Parts are read only after all children exist, in the order the children appear in the file,
+	 * across every books element, so books and book groups are read interleaved as written.
 	 */
 	private void readBookParts() throws XMLStreamException, IOException {
-		// handle the books
-		for(final IDObjectPair<SheetGroup> idSheetGroupPair : bookList) {
-			// make a new context for the part and read the contents of the part
-			designReader.makeContext(
-				context.getRelationship(idSheetGroupPair.getRID()).getTarget(),
-				new BookReader(designReader),
-				Elements.class,
-				Attributes.class)
-			.read(
-				idSheetGroupPair.getObject()
-			);
-		}
-		
-		// handle the book groups
-		for(final IDObjectPair<BookGroup> idBookGroupPair : bookGroupList) {
-			// make a new context for the part and read the contents of the part
-			designReader.makeContext(
-				context.getRelationship(idBookGroupPair.getRID()).getTarget(),
-				new BookGroupReader(designReader),
-				Elements.class,
-				Attributes.class)
-			.read(
-				idBookGroupPair.getObject()
-			);
+		// handle the books and book groups in document order
+		for(final PendingPart pendingPart : pendingPartList) {
+			// a book or a book group
+			if(pendingPart.book != null) {
+				// make a new context for the book part and read the contents of the part
+				designReader.makeContext(
+					context.getRelationship(pendingPart.rid).getTarget(),
+					new BookReader(designReader),
+					Elements.class,
+					Attributes.class)
+				.read(
+					pendingPart.book
+				);
+			} else {
+				// make a new context for the book group part and read the contents of the part
+				designReader.makeContext(
+					context.getRelationship(pendingPart.rid).getTarget(),
+					new BookGroupReader(designReader),
+					Elements.class,
+					Attributes.class)
+				.read(
+					pendingPart.group
+				);
+			}
+		}
+	}
+	
+	/**
+	 * A child book or book group whose part still has to be read, with the relationship id that
+	 * leads to the part. Exactly one of book and group is set.
+	 */
+	private static final class PendingPart {
+		// the relationship id of the part
+		private final String rid;
+		
+		// the book, or null when the child is a book group
+		private final SheetGroup book;
+		
+		// the book group, or null when the child is a book
+		private final BookGroup group;
+		
+		PendingPart(final String rid, final SheetGroup book, final BookGroup group) {
+			// save the relationship id
+			this.rid = rid;
+			
+			// save the book
+			this.book = book;
+			
+			// save the book group
+			this.group = group;
 		}
 	}
 }
